Clearing the sketch canvas cannot be taken back: one mistaken clear loses the whole drawing, and undo then does nothing. Undo on an empty canvas should bring back the most recently cleared drawing, so that an accidental clear does not cost the user their work.

Today clearCanvas empties both strokes and undone, so no reference to the finished strokes remains in either list. The undo method only acts when strokes is not empty, so calling it right after a clear does nothing. DrawingActivity calls both undo and clearCanvas on the canvas, so its existing undo call can recover the drawing without any new public method.

I keep the wiped strokes in a separate list, cleared. Moving them into undone would be shorter, but that list is a stack of single strokes: redo, not undo, would then bring the drawing back, one stroke at a time and in reverse order. With its own list, the drawing returns in one step and in its original order. One remembered drawing is enough for a mistaken clear, and a later clear of a non-empty canvas replaces it.

Take three strokes followed by a clear and an undo. Under the present lines strokes stays at size 0; under the new lines it goes back to 3, and a further undo removes the third stroke as usual. Clearing twice in a row must not lose the drawing, so clearCanvas only overwrites cleared when strokes has something in it. If the user draws one stroke after the clear, the first undo takes that stroke away and the second restores the old drawing. At that point I empty undone, because otherwise a redo could put the newer stroke on top of the restored drawing. That stroke is then gone for good, which I accept.

Tests should pin down the restored order, the double clear, the empty redo history after a restore, and that undo on a canvas that never held a stroke still does nothing. One thing still has to be checked: if DrawingActivity also uses clearCanvas to start a new sketch in the same view, undo would bring back the previous sketch there.

@@ -29,6 +29,11 @@
      * Used as a stack: the stroke undone last sits at the end and is redone first.
      */
     private val undone = ArrayList<Pair<RecordingPath, PaintOptions>>()
+    /**
+     * The strokes removed by the last clearCanvas that found any, in drawing order. Undo on an
+     * empty canvas puts them back.
+     */
+    private val cleared = ArrayList<Pair<RecordingPath, PaintOptions>>()
     /**
      * The stroke being drawn. It joins strokes only on ACTION_UP and is then replaced, so the
      * stored instance is never reset.
@@ -68,6 +73,12 @@
         if (strokes.isNotEmpty()) {
             undone.add(strokes.removeAt(strokes.size - 1))
             invalidate()
+        } else if (cleared.isNotEmpty()) {
+            strokes.addAll(cleared)
+            cleared.clear()
+            // Strokes drawn after the clear do not belong on the restored drawing.
+            undone.clear()
+            invalidate()
         }
     }
 
@@ -79,6 +90,11 @@
     }
 
     fun clearCanvas() {
+        // Clearing an empty canvas keeps the drawing remembered earlier.
+        if (strokes.isNotEmpty()) {
+            cleared.clear()
+            cleared.addAll(strokes)
+        }
         strokes.clear()
         undone.clear()
         path = RecordingPath()
